On the forgot-password screen, rotating the device or having the process recreated after an SMS code was sent throws away the sent code's state. The fields still hold what the user typed, but confirming then says no code was sent. The "get code" button is also usable again at once, even though the previous countdown had not run out. The screen should keep a sent code usable across recreation and resume the countdown where it really stands, so users do not have to request and wait for a second SMS.

Today the screen's round state lives in plain fields. `mSn` holds the serial from the send-SMS response, and `mCount` holds the seconds left on the code button. The countdown is driven by `mHandler` re-posting `HANDLER_WHAT_START_COUNT` every second. None of this is written to the instance state. When the activity is recreated, the new instance starts with `mSn` null, no handler and `mCount` 0. `checkInput` refuses to go on while `mSn` is empty and shows the no-code message. So a user who rotates while waiting for the SMS can type the correct code and still be blocked. The only way out is to request a new code.

The EditText contents probably survive recreation on their own, since EditText saves its text by default. That is what makes the failure confusing: the form looks complete, but confirming fails. The fix belongs in `onSaveInstanceState` and `onRestoreInstanceState`, because both live in this activity and need no layout or server change. The serial is just a string the server gave us, and the request that sends it stays as it is.

Ordering matters in the restore. `super.onRestoreInstanceState` puts the phone text back, which fires the phone watcher. That watcher clears `mSn` and calls `stopCount` whenever the phone text is non-empty and `mSn` is non-empty. If I set `mSn` before calling super, the watcher would wipe it again and show the "phone changed" message. So I restore `mSn` only after super returns. By then the views from `onContentChanged` already exist, so `startCount` can safely touch `mGetAuthNumTv`.

For the countdown I could save `mCount` as it is. That would be wrong after a process restart, or after any long stay in the background, because the saved number would not match real time. Instead I save the moment the countdown ends, `SystemClock.elapsedRealtime() + mCount * 1000L`, and on restore I work out the whole seconds remaining. `elapsedRealtime` keeps counting while the process is dead, so the deadline stays meaningful. I save a deadline only while `mHandler.hasMessages(HANDLER_WHAT_START_COUNT)` is true. That is exactly when a tick is pending and the countdown is live. Otherwise `mCount` is just the default 0 or the leftover -1, and restoring it would wrongly disable the button.

A worked example: `expireSecs` is 60 and the user rotates right after the button shows "42s". At that point `mCount` is 41. Under the present code, the new instance shows the plain label with the button enabled, and pressing confirm with a typed code shows the no-code message. Under the new code, the saved deadline is now plus 41000 ms. The restore computes 41 and calls `startCount`. Its first tick posts with no delay, so the button shows "41s" at once and is disabled. Confirming then sends the verify request with the kept serial. In a second case the user returns 50 seconds later after process death. `remaining` is then negative, so no countdown starts, the button stays enabled, and the serial is kept. Whether that code is still accepted is up to the verify response, whose message is already shown.

Edge cases. When `stopCount` ran because the phone changed, `mSn` is already null. I restart the countdown only when `mSn` is non-empty, so the button simply comes back enabled, which is what `stopCount` was about to do anyway. When `remaining` is exactly 0, the restart writes "0s" and then restores the label on the same tick, the same as the natural end. `mToken` is not saved. It is set only inside the verify callback right before the reset request goes out, and `cancelTasker` in `onDestroy` drops any in-flight request. So after recreation the user presses confirm again and gets a fresh token. `getAuthCode` still clears `mSn` for a new round.

Besides the two overrides I need the `SystemClock` import, two bundle key constants, and updated comments. The `mSn` comment should say the serial survives recreation, and the `mCount` comment should say it can also be seeded from the saved deadline. Nothing callers use changes. The activity is still opened with a plain Intent, and the broadcast on success is untouched.

A test should send a code, recreate the activity, and check three things: the code button is still disabled with a seconds label, confirm reaches the verify request, and no "phone changed" message appears. A second test should recreate after the phone number was edited. It should check that the button is enabled and that confirm still reports that no code was sent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,7 +79,8 @@
     /**
      * Serial from the send-SMS response. A non-empty value means a code was sent for the current
      * number: checkInput refuses to go on without it, the verify request sends it, and any edit to
-     * the phone number clears it.
+     * the phone number clears it. It is kept in the instance state, so a sent code stays usable
+     * when the screen is recreated.
      */
     private String mSn;
 
@@ -98,10 +100,15 @@
      */
     private Handler mHandler;
     /**
-     * Seconds left in the countdown, seeded from the send-SMS response's expireSecs and
-     * decremented once per tick; a value below zero ends the countdown.
+     * Seconds left in the countdown, seeded from the send-SMS response's expireSecs, or from the
+     * saved end time when the screen is recreated, and decremented once per tick; a value below
+     * zero ends the countdown.
      */
     private int mCount;
+
+    // 保存状态
+    private static final String STATE_SN = "state_sn";
+    private static final String STATE_COUNT_END = "state_count_end";
 
     //校验验证码
     private TVerifySmsCode mTVerifySmsCode;
@@ -121,6 +128,33 @@
         // Only sets the layout; the views are looked up in onContentChanged, which the framework
         // calls once the content view is in place.
         setContentView(R.layout.activity_find_back_pwd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent serial and, while the countdown runs, the moment it ends, so recreating
+        // the screen does not force the user to request a new code.
+        outState.putString(STATE_SN, mSn);
+        if (mHandler != null && mHandler.hasMessages(HANDLER_WHAT_START_COUNT)) {
+            outState.putLong(STATE_COUNT_END, SystemClock.elapsedRealtime() + mCount * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after super, whose restored phone text fires the watcher; setting mSn earlier would
+        // let that watcher clear it again.
+        mSn = savedInstanceState.getString(STATE_SN);
+        long countEnd = savedInstanceState.getLong(STATE_COUNT_END, 0);
+        if (!TextUtils.isEmpty(mSn) && countEnd > 0) {
+            long remaining = (countEnd - SystemClock.elapsedRealtime()) / 1000;
+            if (remaining >= 0) {
+                mCount = (int) remaining;
+                startCount();
+            }
+        }
     }
 
     @Override
